The parse order gives priority to a window of three articles on each side of the focused article, and that number is fixed inside the ordering code. A reader who jumps around a long folio may want a wider window so nearby pages are ready sooner. A caller who wants a plain forward-then-backward order has no way to turn the window off. The window size should be choosable when the folio parse is created, with zero meaning no window and negative sizes rejected. Today's default of three must stay for existing callers and for the existing queue-building entry points.

The parse order comes from WindowThenRemainderOrder. When the starting index is above 0, compare declares a local final int windowSize = 3. Any article whose distance from the start is at most that value is "in the window" and sorts ahead of every article outside it. Inside the window, left-to-right folios take articles ahead of the start before those behind it, and right-to-left folios do the reverse. Articles outside the window fall through to the general rule, which puts ahead before behind, nearer first for left-to-right and further first for right-to-left. The number three sits in the middle of compare, so nothing outside the comparator can influence it.

That is the gap. The operation is built with a folio and a starting index, and it rebuilds its queue around a new focus on scroll. Yet it has no say in how far the focus's neighbourhood reaches. A host that wants more pages on either side parsed first cannot ask for it. Neither can a host that wants the plain ordering with no neighbourhood at all.

I want the size to be a property of the operation, fixed when it is constructed. It must be the same for the initial queue built in doWork and for every queue rebuilt by reprioritizeArticleList. If the two used different windows, a scroll would silently change the ordering rule as well as the focus. So FolioParse gets a final _priorityWindowSize, and both call sites in doWork pass it down. The comment on isRightBinding already makes the same argument for the binding direction. I am following that reasoning rather than reading the value from somewhere mutable each time.

The existing two-argument constructor must keep working. OperationFactory builds the operation with new FolioParse(a_folio, a_targetOrientationFlags), and I am not changing that call. So the two-argument constructor delegates through this(...) to a new three-argument one, passing a public DEFAULT_PRIORITY_WINDOW_SIZE of 3. The three-argument constructor does what the old one did: super(false), the pausable, cancelable and determinate flags, the folio, the starting index and the owner. It also validates and stores the window. Because super(false) has to come first, the negative check comes right after it. Negative sizes throw IllegalArgumentException. A negative window would never match, since distances are non-negative, so it would quietly behave like zero. Rejecting it keeps the meaning of the number honest. I also add a getter so callers can see which window an operation uses.

The static helpers buildPrioritizedArticleList and reprioritizeArticleList are package-private. They are probably exercised directly by tests in the same package, so I keep their three-argument forms as overloads. Each delegates to a new four-argument form using the default. The four-argument forms carry the window into the WindowThenRemainderOrder constructor. The comparator stores it as _windowSize next to _initialArticleIndex and _isRightToLeft, and compare reads the field instead of the local constant.

Zero means "no window". With the old test, distance at most zero only matches the start article, and the start article is already handled by the first two checks in compare. So zero would already behave as no window. I still make it explicit by guarding the window block with _initialArticleIndex>0 && _windowSize>0. That reads as what it means and skips the two window computations. The start-index-zero case stays exactly as it is, with the window skipped and the general rule applied.

Here is a worked example under the present code, with a left-to-right folio of twelve articles and start 5. The window holds 2 to 8 and yields 5 6 7 8 4 3 2, then 9 10 11 1 0, exactly as the comment in compare says. With the new code and window 3, the order is identical. With window 1, the window holds only 4 to 6, giving 5 6 4, then the ahead articles nearest first, 7 8 9 10 11, then the behind ones nearest first, 3 2 1 0. With window 0, the order is 5 6 7 8 9 10 11 4 3 2 1 0.

Right-to-left shows the difference more sharply. For five articles with start 2 and window 3, every article is within the window. Behind comes before ahead and nearer comes first, so the order is 2 1 0 3 4, which is today's result. With window 0, the general rule applies instead, with ahead before behind and further first. The order is then 2 4 3 0 1.

Some comments become wrong or incomplete. The comparator's Javadoc says "at most 3 positions away". It must instead describe the configured window, note that three is the default and that zero disables it. The example comment in compare gets "a window of 3" added and mentions that a window of 0 is skipped too. The Javadoc on buildPrioritizedArticleList keeps its examples, 2 3 4 1 0 and 0 1 2 3 4 for left-to-right. Those hold for the default window of 3, because for left-to-right the window and the general rule agree when every article ahead fits before every article behind. I still state that the overload uses the default window. The header comment at the top of the class gets one sentence about the window, since it describes the scheduling.

I considered making the window mutable, so a host could widen it mid-parse alongside the scroll handler. That would need the same _lock discipline as _currentArticleIndex and a reprioritize trigger. It would also raise the question of writeWait suppressing rebuilds. None of that is asked for, and a value fixed at construction is all the ordering needs. I also considered passing the window through OperationFactory. But the factory's signature is used elsewhere and already passes the second argument under a different name. Callers who want a custom window can construct the operation themselves, and changing the factory belongs elsewhere.

For edge cases, a very large window such as Integer.MAX_VALUE puts every article in the window. For left-to-right this is the same order as window 3 on a short folio. For right-to-left it means all behind articles, nearest first, before all ahead articles. Math.abs of the difference of two article indices cannot overflow for real folio sizes. The comparator still never returns 0 between distinct articles, because every branch returns -1 or 1. The start article still sorts first regardless of the window.

Tests should pin down several things. The three-argument static helpers must give the same order as the four-argument ones with 3. Window 1 and window 0 should give the twelve-article left-to-right orders above. Window 0 for the five-article right-to-left folio should give 2 4 3 0 1. The constructor must reject -1. The two-argument constructor must report a window of 3. A reprioritization should keep the operation's window rather than falling back to the default, so that case deserves a test of its own.

@@ -5,7 +5,8 @@
  * parked in _needToBeInstalled with _changeHandler on its changed signal. That handler, or
  * _partDownloadDoneHandler while a part download is still attached, puts the article back in the
  * queue and notifies _lock. The scroll handler records the new focus index for the loop to act on,
- * and cancel and suspend notify _lock so a waiting loop wakes.
+ * and cancel and suspend notify _lock so a waiting loop wakes. Articles within a window around the
+ * focus, chosen at construction and three on each side by default, are parsed before the rest.
  */
 package pl.welnelix.gdynia.android.library.operation;
 
@@ -42,6 +43,16 @@
 	 * volatile.
 	 */
 	private volatile int _currentArticleIndex;
+	/**
+	 * Window used when none is given: this many articles on each side of the focused article are
+	 * parsed before the rest.
+	 */
+	public static final int DEFAULT_PRIORITY_WINDOW_SIZE = 3;
+	/**
+	 * How many articles on each side of the focused article are parsed before the rest; fixed for
+	 * the life of the operation so the initial queue and every rebuild use the same window.
+	 */
+	private final int _priorityWindowSize;
 	private boolean _needToReprioritize = false;
 	@Inject
 	OperationFactory _operationFactory;
@@ -121,13 +132,30 @@
 	};
 
 	/**
-	 * Initializes an instance of FolioParse.
+	 * Initializes an instance of FolioParse that gives priority to {@link #DEFAULT_PRIORITY_WINDOW_SIZE}
+	 * articles on each side of the focused article.
 	 *
 	 * @param folio the folio to parse
 	 * @param startingIndex the index in the folio to use as the foremost priority when selecting articles to parse
 	 */
 	public FolioParse(Folio folio, int startingIndex) {
+		this(folio, startingIndex, DEFAULT_PRIORITY_WINDOW_SIZE);
+	}
+
+	/**
+	 * Initializes an instance of FolioParse with a chosen priority window.
+	 *
+	 * @param folio the folio to parse
+	 * @param startingIndex the index in the folio to use as the foremost priority when selecting articles to parse
+	 * @param priorityWindowSize how many articles on each side of the focused article are parsed before the rest;
+	 *            0 disables the window
+	 * @throws IllegalArgumentException if priorityWindowSize is negative
+	 */
+	public FolioParse(Folio folio, int startingIndex, int priorityWindowSize) {
 		super(false);
+		if (priorityWindowSize < 0) {
+			throw new IllegalArgumentException("Priority window size must not be negative: " + priorityWindowSize);
+		}
 		// Progress is reported once per parsed article, which makes the operation determinate.
 		_isPausable = false;
 		_isCancelable = true;
@@ -135,7 +163,15 @@
 		_folio = folio;
 		// May be out of range; buildPrioritizedArticleList then falls back to index 0.
 		_currentArticleIndex = startingIndex;
+		_priorityWindowSize = priorityWindowSize;
 		setOwner(_folio);
+	}
+
+	/**
+	 * @return how many articles on each side of the focused article are parsed before the rest
+	 */
+	public int getPriorityWindowSize() {
+		return _priorityWindowSize;
 	}
 
 	public String getFolioId() {
@@ -149,7 +185,7 @@
 		// rebuild.
 		final boolean isRightBinding = _folio.isRightBinding();
 		synchronized (_lock) {
-			_articleQueue = buildPrioritizedArticleList(_folio.getArticles(), _currentArticleIndex, isRightBinding);
+			_articleQueue = buildPrioritizedArticleList(_folio.getArticles(), _currentArticleIndex, isRightBinding, _priorityWindowSize);
 		}
 		// Null means the folio has no articles; this return is before the try, so nothing was
 		// registered and the finally block does not run.
@@ -181,7 +217,7 @@
 								_currentArticleIndex);
 						// Done under _lock so a handler cannot add to the old queue after it has
 						// been drained.
-						_articleQueue = reprioritizeArticleList(_articleQueue, _currentArticleIndex, isRightBinding);
+						_articleQueue = reprioritizeArticleList(_articleQueue, _currentArticleIndex, isRightBinding, _priorityWindowSize);
 					}
 				}
 
@@ -307,12 +343,8 @@
 	}
 
 	/**
-	 * Creates a priority queue ordered by {@link WindowThenRemainderOrder}, so the given starting index's
-	 * article is first.
-	 *
-	 * For example, given a five article left-to-right folio and starting index 2, the parse order
-	 * will be 2 3 4 1 0. For a five article left-to-right folio and starting index 0, the parse order will be
-	 * 0 1 2 3 4.
+	 * Creates a priority queue ordered by {@link WindowThenRemainderOrder} with the default window of
+	 * {@link #DEFAULT_PRIORITY_WINDOW_SIZE}.
 	 *
 	 * @param articles the folio to parse
 	 * @param startingArticleIndex the index in the folio where parse should start, or start from the beginning if this value is out of range
@@ -320,6 +352,24 @@
 	 * @return the prioritized article queue, or null if articles contains no articles
 	 */
 	static PriorityBlockingQueue<Article> buildPrioritizedArticleList(SignalingList<Article> articles, int startingArticleIndex, boolean rightToLeft) {
+		return buildPrioritizedArticleList(articles, startingArticleIndex, rightToLeft, DEFAULT_PRIORITY_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a priority queue ordered by {@link WindowThenRemainderOrder}, so the given starting index's
+	 * article is first.
+	 *
+	 * For example, given a five article left-to-right folio and starting index 2, the parse order
+	 * will be 2 3 4 1 0. For a five article left-to-right folio and starting index 0, the parse order will be
+	 * 0 1 2 3 4.
+	 *
+	 * @param articles the folio to parse
+	 * @param startingArticleIndex the index in the folio where parse should start, or start from the beginning if this value is out of range
+	 * @param rightToLeft true if the folio uses right-to-left reading order, false otherwise
+	 * @param windowSize how many articles on each side of the start are parsed before the rest; 0 disables the window
+	 * @return the prioritized article queue, or null if articles contains no articles
+	 */
+	static PriorityBlockingQueue<Article> buildPrioritizedArticleList(SignalingList<Article> articles, int startingArticleIndex, boolean rightToLeft, int windowSize) {
 
 		int articleCount = articles.size();
 		// An empty folio yields null, which doWork treats as nothing to do.
@@ -330,7 +380,7 @@
 			startingArticleIndex = 0; // fall back to useful place to start
 		}
 
-		WindowThenRemainderOrder orderComparator = new WindowThenRemainderOrder(startingArticleIndex, rightToLeft);
+		WindowThenRemainderOrder orderComparator = new WindowThenRemainderOrder(startingArticleIndex, rightToLeft, windowSize);
 		// Every article is added, including those whose manifest is already loaded; the loop skips
 		// those when they are polled.
 		PriorityBlockingQueue<Article> prioritizedList = new PriorityBlockingQueue<Article>(articleCount, orderComparator);
@@ -341,7 +391,8 @@
 	}
 
 	/**
-	 * Rebuilds the given priority queue around the given article index.
+	 * Rebuilds the given priority queue around the given article index with the default window of
+	 * {@link #DEFAULT_PRIORITY_WINDOW_SIZE}.
 	 *
 	 * @param oldQueue the old queue to reprioritize
 	 * @param startingArticleIndex the index of the article to put first
@@ -349,10 +400,23 @@
 	 * @return the reprioritized queue
 	 */
 	static PriorityBlockingQueue<Article> reprioritizeArticleList(PriorityBlockingQueue<Article> oldQueue, int startingArticleIndex, boolean rightToLeft) {
+		return reprioritizeArticleList(oldQueue, startingArticleIndex, rightToLeft, DEFAULT_PRIORITY_WINDOW_SIZE);
+	}
+
+	/**
+	 * Rebuilds the given priority queue around the given article index.
+	 *
+	 * @param oldQueue the old queue to reprioritize
+	 * @param startingArticleIndex the index of the article to put first
+	 * @param rightToLeft true if the folio uses right-to-left reading order, false otherwise
+	 * @param windowSize how many articles on each side of the start are parsed before the rest; 0 disables the window
+	 * @return the reprioritized queue
+	 */
+	static PriorityBlockingQueue<Article> reprioritizeArticleList(PriorityBlockingQueue<Article> oldQueue, int startingArticleIndex, boolean rightToLeft, int windowSize) {
 		// Only called with more than one article queued; PriorityBlockingQueue rejects an initial
 		// capacity below one.
 		int articleCount = oldQueue.size();
-		WindowThenRemainderOrder orderComparator = new WindowThenRemainderOrder(startingArticleIndex, rightToLeft);
+		WindowThenRemainderOrder orderComparator = new WindowThenRemainderOrder(startingArticleIndex, rightToLeft, windowSize);
 		PriorityBlockingQueue<Article> prioritizedList = new PriorityBlockingQueue<Article>(articleCount, orderComparator);
 		// drainTo moves every element to the new queue and leaves the old one empty.
 		oldQueue.drainTo(prioritizedList);
@@ -361,7 +425,8 @@
 
 	/**
 	 * Prioritizes the order of article parsing so the starting index is the first processed.
-	 * When the starting index is above 0, articles at most 3 positions away from it come next:
+	 * When the starting index is above 0 and the window size is above 0, articles at most the
+	 * window size positions away from it (3 by default) come next:
 	 * for left-to-right folios those ahead before those behind, for right-to-left folios those
 	 * behind before those ahead, nearer ones first within a direction.
 	 * The remaining articles follow, those ahead before those behind.
@@ -371,9 +436,11 @@
 	private static final class WindowThenRemainderOrder implements Comparator<Article> {
 		final int _initialArticleIndex;
 		final boolean _isRightToLeft;
-		WindowThenRemainderOrder(int initialArticleIndex, boolean isRightToLeft) {
+		final int _windowSize;
+		WindowThenRemainderOrder(int initialArticleIndex, boolean isRightToLeft, int windowSize) {
 			_initialArticleIndex = initialArticleIndex;
 			_isRightToLeft = isRightToLeft;
+			_windowSize = windowSize;
 		}
 		@Override
 		public int compare(Article a1, Article a2) {
@@ -394,13 +461,12 @@
 
 			// check articles in window first and use it if possible,
 			// if not use default algorithm
-			final int windowSize = 3;
-			// Example, left-to-right with twelve articles and start 5: the window holds 2 to 8 and
-			// gives 5 6 7 8 4 3 2, then the rest follow as 9 10 11 1 0. With start 0 the window is
-			// skipped.
-			if(_initialArticleIndex>0) {
-				boolean a1IsInWindow = (a1DistanceFromStart <= windowSize);
-				boolean a2IsInWindow = (a2DistanceFromStart <= windowSize);
+			// Example, left-to-right with twelve articles, start 5 and a window of 3: the window
+			// holds 2 to 8 and gives 5 6 7 8 4 3 2, then the rest follow as 9 10 11 1 0. With start 0
+			// or a window of 0 the window is skipped.
+			if(_initialArticleIndex>0 && _windowSize>0) {
+				boolean a1IsInWindow = (a1DistanceFromStart <= _windowSize);
+				boolean a2IsInWindow = (a2DistanceFromStart <= _windowSize);
 				if(a1IsInWindow) {
 					if(a2IsInWindow) {
 						//both in window, follow standard rules
